The road sign view paints its frame over the edge of the view, but the text is still laid out only by whatever padding the layout gives it. With little or no padding the number runs into the frame, which is worse for the motorway style, whose frame sits further in. Short numbers such as a single digit also produce a sign narrower than it is tall, which does not look like a road sign. The view should keep the text clear of its frame in both styles. It should never be narrower than it is tall, with the number centred horizontally.

Today `onDraw` fills a rounded rectangle over the whole view and then strokes a frame inset into it. The frame is `2 * density` wide. The inset is `frameWidth / 2` for the plain style and `2 * frameWidth` for the motorway style. After that, `super.onDraw` lets the TextView draw the number wherever its own padding puts it. Nothing connects the two. The frame geometry lives only inside `onDraw`, and the text layout knows nothing of it. So unless the layout happens to give enough padding, the glyphs overlap the stroke.

Take a density of 2. The frame is 4px wide. In the plain style the inset is 2px, so the stroke covers 0 to 4px from each edge. In the motorway style the inset is 8px, so the stroke covers 6 to 10px. With zero padding the text starts at 0px and is drawn right on top of the frame in both cases. The motorway frame also eats into the text at the top and bottom.

The fix I want is for the view to reserve the frame's room in its own padding. The layout padding is read once in the constructor as a base. The padding actually applied is that base plus a clearance. I define the clearance as the inset plus one full frame width, rounded up to whole pixels. That is the inner edge of the stroke plus half a frame width of air. At density 2 this gives ceil(2 + 4) = 6px for the plain style, where the stroke's inner edge is 4px. For the motorway style it gives ceil(8 + 4) = 12px, where the inner edge is 10px. So both leave a 2px gap. Because the clearance depends on the style, `setGermanMotorwayStyle` must reapply the padding. `setPadding` only requests a layout when a value really changes, so repeated calls with the same style stay cheap.

To keep padding and painting from drifting apart, I move the frame width and inset into two small helpers, `frameWidth()` and `frameInset()`. Both the padding code and `onDraw` then use them. The values drawn are exactly the ones computed today. `density` is still read in `onDraw` for the plain corner radius, so that radius stays `2 * density` and the motorway radius stays `getHeight() / 3f`.

I considered inset drawing instead: shrinking the frame to fit around wherever the text ends up. That would change how the sign looks and would not help the text. Overriding the TextView's compound padding getters is another option, but it is harder to reason about than plain padding.

For the width, I override `onMeasure`. After the normal measurement, if the measured width is below the measured height, I measure again with an exact width of `resolveSize(height, widthMeasureSpec)`. Simply calling `setMeasuredDimension` with a wider size is not enough. TextView builds its text layout during `onMeasure` from the width it picks there, so a silently widened view would keep a narrow layout hugging the left padding. Measuring again with an EXACTLY spec makes TextView rebuild the layout at the final width. I only do this when the resolved width is actually larger than what was measured. Under an exact width spec, `resolveSize` returns the spec size, which already equals the measured width, so nothing happens there. Under an AT_MOST bound smaller than the height, the sign grows only up to the bound.

A wider view only looks right with centred text. In the constructor I therefore keep whatever vertical gravity the layout asked for and set the horizontal part to `CENTER_HORIZONTAL`. This needs an import of `android.view.Gravity`. For multi-digit numbers that are already wider than tall, the width comes from the text plus padding, as before, and centring changes nothing visible.

Edge cases. Padding set from code after construction would replace the clearance. The base is only read from the layout, which is probably the only place it is set for this view today. Start/end padding in XML may still be unresolved when the constructor reads left/right, so an RTL layout using those attributes should probably be checked. The colour setters only invalidate as before, and the caller that sets foreground, background and style on each update keeps working unchanged. Its sign will now be slightly larger, because the frame room is added to the existing padding.

Tests should pin down a few things. The padding should equal the layout padding plus 6px (plain) or 12px (motorway) at density 2, and it should change when the style is toggled. A single-digit number with wrap_content should measure at least as wide as tall. An exact width spec should never be exceeded. The frame drawn in `onDraw` should stay the same as today in both styles.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -20,10 +21,21 @@
 	private int signBackgroundColor = Color.WHITE;
 	private int signForegroundColor = Color.BLACK;
 	private boolean germanMotorwayStyle;
+	private final int basePaddingLeft;
+	private final int basePaddingTop;
+	private final int basePaddingRight;
+	private final int basePaddingBottom;
 
 	public RoadSignView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Padding from the layout is kept; the room for the frame is added on top of it.
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
+		setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
+		applyFramePadding();
 	}
 
 	/**
@@ -59,14 +71,49 @@
 	public void setGermanMotorwayStyle(boolean germanMotorwayStyle)
 	{
 		this.germanMotorwayStyle = germanMotorwayStyle;
+		applyFramePadding();
 		invalidate();
+	}
+
+	private float frameWidth()
+	{
+		return 2 * getResources().getDisplayMetrics().density;
+	}
+
+	private float frameInset()
+	{
+		return germanMotorwayStyle ? 2 * frameWidth() : frameWidth() / 2;
+	}
+
+	/**
+	 * Keeps the text clear of the frame by adding the room the frame takes up, plus a small gap,
+	 * to the padding given in the layout.
+	 */
+	private void applyFramePadding()
+	{
+		int clearance = (int)Math.ceil(frameInset() + frameWidth());
+		setPadding(basePaddingLeft + clearance, basePaddingTop + clearance,
+				basePaddingRight + clearance, basePaddingBottom + clearance);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A short number would give a sign narrower than it is tall; widen it to at least a square.
+		int height = getMeasuredHeight();
+		int width = resolveSize(height, widthMeasureSpec);
+		if (width > getMeasuredWidth())
+		{
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float density = getResources().getDisplayMetrics().density;
-		float frameWidth = 2 * density;
+		float frameWidth = frameWidth();
 		signRect.set(0, 0, getWidth(), getHeight());
 
 		float radius = germanMotorwayStyle ? getHeight() / 3f : 2 * density;
@@ -75,7 +122,7 @@
 		canvas.drawRoundRect(signRect, radius, radius, signPaint);
 
 		// The motorway sign has its frame inside the filled sign, the plain sign on its edge.
-		float inset = germanMotorwayStyle ? 2 * frameWidth : frameWidth / 2;
+		float inset = frameInset();
 		signRect.inset(inset, inset);
 		signPaint.setStyle(Paint.Style.STROKE);
 		signPaint.setStrokeWidth(frameWidth);
